The topic-test options dialog shows every subject in the same plain style, so when it is reopened the user cannot tell which subject or "Full Length Tests" is currently chosen. Callers should be able to mark one row as the current choice so it stands out. Clearing that mark should also be possible. Taps must keep reaching the listener exactly as they do today, and the row striping must stay as it is.

Today onBindViewHolder does two things per row. It sets the label, turning the key "ALL" into "Full Length Tests" and showing any other key unchanged. It also picks a striped background, light gray for even positions and white for odd ones. Nothing in the adapter knows which option is currently in force. The two screens that build this adapter, the topic-test dialog and the tests fragment, pass only a list and a click listener. Every row therefore looks identical apart from the stripe, and the dialog gives no hint of the present choice.

I want the adapter to hold a selected position, defaulting to RecyclerView.NO_POSITION, with a public setter that callers use once they know the current choice. I won't make a tap move the selection by itself. The listener already receives the position, and the caller probably dismisses the dialog or reloads data in response, so deciding what counts as selected is better left to the caller. That also means existing callers that never call the setter behave exactly as today.

I considered marking the choice with a background colour. But the background already carries the stripe, and only colorLightGray and colorWhite are known resources here. Making the label bold keeps the stripe intact and needs nothing beyond android.graphics.Typeface. I call setTypeface(null, ...) on every bind, with BOLD or NORMAL, because recycled holders would otherwise keep a stale bold label. Passing null uses the default family. That is probably what the row layout uses anyway, but it should be checked if the layout ever sets a custom font.

The setter normalises its argument. Anything below zero or at or beyond getItemCount() becomes NO_POSITION, so passing NO_POSITION or an out-of-range value clears the mark. If the normalised value equals the current one, nothing is redrawn. Otherwise only the old row, if it is still within the list, and the new row are refreshed with notifyItemChanged. This avoids a full notifyDataSetChanged. A null list counts as size zero through getItemCount, so any position then clears the mark. The list is kept by reference, so a caller that shrinks it should still notify the adapter. The old-position bound check stops a stale index from being notified.

As an example, take a list with keys "ALL" and "Physics". Today both rows are drawn in normal weight, "Full Length Tests" on gray and "Physics" on white. After setSelectedPosition(1), "Physics" is bold on white and "Full Length Tests" stays normal on gray. A later setSelectedPosition(5) on the same two-item list clears the mark, and "Physics" is redrawn in normal weight. A test should pin down the default (no bold rows), the bold row after a valid selection, clearing via an out-of-range value, and that rebinding a recycled holder at an unselected position resets it to normal.

@@ -7,6 +7,7 @@
 package com.sydador.ai.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,35 @@
      * Set each time a holder is created, so it stays null until the first onCreateViewHolder call.
      */
     private Context context;
+    /**
+     * Position of the option currently chosen, drawn in bold. NO_POSITION marks no row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public BottomDialogOptionsAdapter_TopicTest(List<TopicTestSubjectOrderListModel> optionsList, RecyclerItemClickListener clickListener) {
         this.optionsList = optionsList;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and redraws only the rows whose
+     * look changes. A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -68,6 +93,9 @@
         } else {
             holder.rlLayout.setBackgroundResource(R.color.colorWhite);
         }
+
+        // Recycled holders keep their old typeface, so both states are set on every bind.
+        holder.tvOptionName.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
